Failures in the interstitial adapter often never reach the mediation layer. A missing config or slot id, an exception thrown on the pool thread while requesting, a null ad or null error from the SDK, or a render callback after the ad was destroyed can crash a background thread or leave the load with no answer. The readiness check only prints stack traces and leaves timed-out work running, and a skipped or failing show leaves no trace. Every load that cannot finish should end in a load failure with a clear code and message, and the other problems should be logged.

The adapter tells the mediation layer how a load ended only through callLoadSuccess and callLoadFail. Today load hands everything to a pool thread. It builds the request from config.getADNNetworkSlotId(), calls FenvezoAdsUnion.getInterstitialAd, and reports failure only from the SDK's onError. Success is held back until onRenderSuccess. That leaves several paths where the mediation layer never hears anything, and it probably waits for its own timeout instead.

The first gap is the config. If config is null, the lambda throws a NullPointerException on the pool thread, and no callback is made. If the slot id is null or blank, the request is sent anyway. The outcome then depends on how the SDK treats an empty id, which is probably some onError but is not guaranteed. I want to check both before any work is queued. With a null config, load logs the problem and calls callLoadFail with a local invalid-config code and the message "interstitial serviceConfig is null". With a null or blank slot id, it does the same with the message "interstitial slot id is empty". Either way it returns without touching the pool. Checking on the calling thread is simpler than checking in the lambda, and it means the failure is reported at once. The slot id is read once into a final local, and the lambda uses that.

The second gap is the request itself. Anything thrown by the builder or by getInterstitialAd on the pool thread is lost today. I wrap the body of the lambda in a try/catch for Exception. The catch reports callLoadFail with a request-exception code and a message naming the exception's simple class and its message. The callbacks may run synchronously inside getInterstitialAd, so an exception thrown from inside onSuccess also lands in this catch. One example is setInteractionListener throwing. In that case the ad can never report a render, so reporting a load failure is the right outcome there too. I considered catching only around getInterstitialAd, but the builder runs on the same thread with the same problem, so the whole body goes in the try.

Inside the callbacks there are two more holes. onSuccess stores the ad and immediately calls setInteractionListener on it, so a null ad throws and nothing is reported. onError calls error.toString() for the log, so a null error also throws before callLoadFail is reached. A null ad now reports an empty-ad code with "interstitial ad request returned no ad" and leaves mInterstitialAd as it was. A null error reports an unknown-error code with "interstitial ad request failed without an error". A non-null error keeps exactly today's path: the same log line and callLoadFail with error.getCode() and error.getMessage().

The codes for failures the adapter detects itself need names, so I add private constants next to the fields: ERROR_CODE_INVALID_CONFIG -1001, ERROR_CODE_REQUEST_EXCEPTION -1002, ERROR_CODE_EMPTY_AD -1003, ERROR_CODE_AD_RELEASED -1004 and ERROR_CODE_UNKNOWN -1005. They are negative so they read as adapter-side values, not as something the ad network returned. I cannot be certain that FenvezoError never uses these numbers, but the messages make the source clear in any case. They are private, so nothing else depends on them.

onRenderSuccess has a quieter problem. It sets mRenderSuccess and then, with client bidding, reads mInterstitialAd.getPrice(). onDestroy clears mInterstitialAd on the pool, so a render callback that arrives after that throws a NullPointerException in the bidding path. In the non-bidding path it calls callLoadSuccess() for an ad that no longer exists. Take a render success that arrives after onDestroy has run. Today a client-bidding slot crashes in the callback with mRenderSuccess already true, and a non-bidding slot reports success. With the change, both read the field once into a local. When it is null, they log and call callLoadFail with ERROR_CODE_AD_RELEASED and "interstitial ad was released before render completed", and mRenderSuccess stays false. This changes what a caller sees for the non-bidding case, and I think that is the honest answer. When the ad is present, the price logic is unchanged apart from using the local. A price of 0.8 still gives 80.0, and 0 or below still gives 0.0. The comment there is adjusted to say the ad is read once and checked.

onRenderFail has the same null-error weakness as onError, because it builds its log line from error.toString(). A null error now reports ERROR_CODE_UNKNOWN with "interstitial ad render failed without an error". A real error goes through the same log and callLoadFail call as before.

isReadyCondition already turns every failure into AD_IS_NOT_READY, and that result must stay. The handling around it is poor, though. A single catch of Exception calls printStackTrace, which bypasses FenvezoLogger and cannot tell a timeout from a broken isValid. On a timeout the task is left running on the pool. An interruption swallows the thread's interrupt flag. I split the catch. TimeoutException cancels the future and logs that the check timed out after 500 ms. InterruptedException restores the interrupt flag and logs. ExecutionException logs its cause, which is what isValid actually threw. A final catch of Exception keeps anything else, such as a cancellation, from escaping, and logs it. Every branch still falls through to the existing AD_IS_NOT_READY return, and a null result still maps to AD_IS_NOT_READY. The comment above the get call is updated to describe the logging and the cancel.

Consider a call where isValid blocks for longer than the wait. Today the caller gets AD_IS_NOT_READY after 500 ms, a TimeoutException stack trace goes to standard error, and the pool thread stays busy with the stuck call. With the change, the caller gets the same AD_IS_NOT_READY after the same 500 ms. The future is cancelled with interruption, and one line goes through FenvezoLogger.

showAd does nothing when there is no ad or no fresh render. That behaviour is intended, because each render allows one show, and I keep it. The trouble is that nothing records why a show was skipped. An exception from mInterstitialAd.show on the main thread would also propagate out of the posted runnable, probably taking the app down. I split the combined check into two early returns with distinct log lines. One is for no ad, covering never loaded or already released. The other is for no render since the last show. I also wrap show in a try/catch that logs the exception. The flag is still cleared before show is called. So a failed show still consumes the render, just as a successful one does, and a second call for the same render is still ignored. The comment above the runnable is updated to say the skips are logged.

I do not add a show-failure callback. The only interstitial callbacks this class uses are show, click and close, and I do not want to assume more of the mediation base class than the file already calls. Logging is the honest limit here. The new imports are ExecutionException and TimeoutException from java.util.concurrent. Everything else I call is either already used in the file, namely FenvezoLogger.error with one string and callLoadFail with a code and message, or comes from the standard library, such as Future.cancel.

A test should pin down the paths that answer the mediation layer. A null config, a null slot id and a blank slot id should each call callLoadFail with -1001 and make no request. A request path that throws should give -1002. onSuccess with null should give -1003. onRenderSuccess after the field is cleared should give -1004 for both bidding types and call no success. A null error in onError or in onRenderFail should give -1005. A normal error should keep its own code and message. For isReadyCondition, a task that sleeps past 500 ms should return AD_IS_NOT_READY and be cancelled. A call on an interrupted thread should leave the interrupt flag set afterwards. For showAd, a show that throws should not escape the runnable, and a second call after it should show nothing.

@@ -25,8 +25,10 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ads.callback.AdCallback;
 import thread.ThreadPool;
@@ -40,6 +42,13 @@
      * Set by onRenderSuccess and cleared by showAd, so each render allows at most one show.
      */
     private boolean mRenderSuccess;
+
+    // Codes for failures detected by this adapter itself rather than reported by FenvezoAdsUnion.
+    private static final int ERROR_CODE_INVALID_CONFIG = -1001;
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = -1002;
+    private static final int ERROR_CODE_EMPTY_AD = -1003;
+    private static final int ERROR_CODE_AD_RELEASED = -1004;
+    private static final int ERROR_CODE_UNKNOWN = -1005;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -55,12 +64,20 @@
         });
 
         try {
-            // A timeout, an interruption or an exception thrown inside the task goes to the catch
-            // and yields AD_IS_NOT_READY, and a null result does the same.
+            // A timeout, an interruption or an exception thrown inside the task is logged and
+            // yields AD_IS_NOT_READY, and a null result does the same. A timed-out task is cancelled.
             MediationConstant.AdIsReadyStatus readyStatus = readyFuture.get(500, TimeUnit.MILLISECONDS);
             return readyStatus != null ? readyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            readyFuture.cancel(true);
+            FenvezoLogger.error("adn.interstitial ad: isReadyCondition timed out after 500 ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FenvezoLogger.error("adn.interstitial ad: isReadyCondition interrupted");
+        } catch (ExecutionException e) {
+            FenvezoLogger.error("adn.interstitial ad: isValid check failed: " + e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            FenvezoLogger.error("adn.interstitial ad: isReadyCondition failed: " + e);
         }
 
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -69,26 +86,54 @@
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
         FenvezoLogger.error(" Thread = " + Thread.currentThread().getName() + "   加载到自定义的Interstitial了 serviceConfig = " + config);
+        if (config == null) {
+            FenvezoLogger.error("adn.interstitial ad request aborted: serviceConfig is null");
+            callLoadFail(ERROR_CODE_INVALID_CONFIG, "interstitial serviceConfig is null");
+            return;
+        }
+        final String slotId = config.getADNNetworkSlotId();
+        if (slotId == null || slotId.trim().isEmpty()) {
+            FenvezoLogger.error("adn.interstitial ad request aborted: slot id is empty");
+            callLoadFail(ERROR_CODE_INVALID_CONFIG, "interstitial slot id is empty");
+            return;
+        }
         FenvezoLogger.error("adn.interstitial ad request start!");
         ThreadPool.execute(() -> {
-            FenvezoInterstitialAdRequest adRequest = new FenvezoInterstitialAdRequest.Builder(config.getADNNetworkSlotId())
-                    .build();
-            FenvezoAdsUnion.getInterstitialAd(adRequest, new AdCallback<IInterstitialAd>() {
-                @Override
-                public void onSuccess(IInterstitialAd ad) {
-                    FenvezoLogger.error("adn.interstitial ad request success!");
-                    mInterstitialAd = ad;
-                    // No success is reported here, so the mediation layer learns the outcome of
-                    // the load only through onRenderSuccess or onRenderFail.
-                    mInterstitialAd.setInteractionListener(FenvezoCustomFullInterstitialLoader.this);
-                }
-
-                @Override
-                public void onError(FenvezoError error) {
-                    FenvezoLogger.error("adn.interstitial ad request failed: " + error.toString());
-                    callLoadFail(error.getCode(), error.getMessage());
-                }
-            });
+            try {
+                FenvezoInterstitialAdRequest adRequest = new FenvezoInterstitialAdRequest.Builder(slotId)
+                        .build();
+                FenvezoAdsUnion.getInterstitialAd(adRequest, new AdCallback<IInterstitialAd>() {
+                    @Override
+                    public void onSuccess(IInterstitialAd ad) {
+                        if (ad == null) {
+                            FenvezoLogger.error("adn.interstitial ad request returned no ad");
+                            callLoadFail(ERROR_CODE_EMPTY_AD, "interstitial ad request returned no ad");
+                            return;
+                        }
+                        FenvezoLogger.error("adn.interstitial ad request success!");
+                        mInterstitialAd = ad;
+                        // No success is reported here, so the mediation layer learns the outcome of
+                        // the load only through onRenderSuccess or onRenderFail.
+                        mInterstitialAd.setInteractionListener(FenvezoCustomFullInterstitialLoader.this);
+                    }
+
+                    @Override
+                    public void onError(FenvezoError error) {
+                        if (error == null) {
+                            FenvezoLogger.error("adn.interstitial ad request failed without an error");
+                            callLoadFail(ERROR_CODE_UNKNOWN, "interstitial ad request failed without an error");
+                            return;
+                        }
+                        FenvezoLogger.error("adn.interstitial ad request failed: " + error.toString());
+                        callLoadFail(error.getCode(), error.getMessage());
+                    }
+                });
+            } catch (Exception e) {
+                // Anything thrown on the pool thread would otherwise leave the load unanswered.
+                FenvezoLogger.error("adn.interstitial ad request threw: " + e);
+                callLoadFail(ERROR_CODE_REQUEST_EXCEPTION,
+                        "interstitial ad request threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         });
     }
 
@@ -129,11 +174,19 @@
     @Override
     public void onRenderSuccess() {
         FenvezoLogger.error("adn.interstitial ad: onRenderSuccess");
+        IInterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            // onDestroy may already have released the ad, so success cannot be reported.
+            FenvezoLogger.error("adn.interstitial ad: onRenderSuccess after the ad was released");
+            callLoadFail(ERROR_CODE_AD_RELEASED, "interstitial ad was released before render completed");
+            return;
+        }
         mRenderSuccess = true;
-        // Reads the ad that load stored. With client bidding it reports 100 times the price, so
-        // 0.8 becomes 80.0, and a price of 0 or below becomes 0.0.
+        // Reads the ad that load stored once, after checking it is still present. With client
+        // bidding it reports 100 times the price, so 0.8 becomes 80.0, and a price of 0 or below
+        // becomes 0.0.
         if (isClientBidding()) {
-            callLoadSuccess(mInterstitialAd.getPrice() > 0.0 ? 100.0 * mInterstitialAd.getPrice() : 0.0);
+            callLoadSuccess(ad.getPrice() > 0.0 ? 100.0 * ad.getPrice() : 0.0);
         } else {
             callLoadSuccess();
         }
@@ -141,6 +194,11 @@
 
     @Override
     public void onRenderFail(FenvezoError error) {
+        if (error == null) {
+            FenvezoLogger.error("adn.interstitial ad: onRenderFail without an error");
+            callLoadFail(ERROR_CODE_UNKNOWN, "interstitial ad render failed without an error");
+            return;
+        }
         FenvezoLogger.error("adn.interstitial ad: onRenderFail(" + error.toString() + ")");
         callLoadFail(error.getCode(), error.getMessage());
     }
@@ -152,16 +210,26 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The check and the show both run on the main thread, and nothing happens if there is no
-        // ad or no render since the last show.
+        // The check and the show both run on the main thread. If there is no ad or no render since
+        // the last show nothing is shown and the reason is logged.
         ThreadPool.executeOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null && mRenderSuccess) {
-                    // The flag is cleared before show, so a second showAd call for the same render
-                    // is ignored.
-                    mRenderSuccess = false;
+                if (mInterstitialAd == null) {
+                    FenvezoLogger.error("adn.interstitial ad: showAd ignored, no ad loaded or ad already released");
+                    return;
+                }
+                if (!mRenderSuccess) {
+                    FenvezoLogger.error("adn.interstitial ad: showAd ignored, ad not rendered or already shown");
+                    return;
+                }
+                // The flag is cleared before show, so a second showAd call for the same render
+                // is ignored, even when show throws.
+                mRenderSuccess = false;
+                try {
                     mInterstitialAd.show(activity);
+                } catch (Exception e) {
+                    FenvezoLogger.error("adn.interstitial ad: show failed: " + e);
                 }
             }
         });
